The parameter validation and saving code in `JTFormulaParamViewModel` repeats itself. The invalid-value message is written out in three places, the format check handles a bad entry in two identical branches, and the range check tracks failure with a flag inside nested conditions. Saving an indicator and resetting it each repeat the same item lookup and the same save-then-notify pair. A change to any of these rules has to be made in several places and can easily be missed in one.

Simplify this so that each rule lives in one place. Toasts, accepted values, saved data and success notifications must stay exactly as they are.

The work here is to say each rule once without changing what the user sees. `dealFormulaParam` checks the format of every entry, `dealNumberFormula` checks the range and writes the values, and `resetFormulaData` copies the default params back. All three grew their own copies of small steps, and those copies are what makes the code awkward to change.

The format loop is the clearest case. It walks `paramMap.keys`, looks each value up again, and gets a nullable `param` from that lookup. One branch handles the empty string by setting `error`, showing the toast and calling `continue`. A second branch handles a mismatch with the pattern by setting `error` and showing the same toast, and it needs `param!!` because of the nullable lookup. Walking `paramMap.values` gives a non-null string directly, so both conditions fit in one `if` joined by `||`. The `continue` and the `!!` are then no longer needed.

I keep the `DataUtil.isEmpty` call even though the pattern already rejects an empty string. It is the project's own emptiness helper, and it may treat other inputs as empty too. Keeping it first in the condition means that nothing rejected today becomes accepted. The pattern itself moves unchanged into a companion object, so it is also no longer built again for every entry. `matches` tests the whole string in both versions, so the `^`, the alternation and the `$` accept exactly the same strings.

Take the entries "" for index 0 and "05" for index 1. Today the first goes through the empty branch and the second through the pattern branch, so there are two toasts, `error` is true and the range stage is not reached. With the single condition, "" fails on `isEmpty` and "05" fails on the pattern. That still gives two toasts and the same early exit. It would be tempting to replace the loop with a call to `any`, but that would stop at the first bad entry and show only one toast, so the loop stays.

In `dealNumberFormula`, the `validError` flag exists only to carry the result of the loop to the `if` that guards the save. Nothing happens after that `if`, so returning from the function at the first out-of-range value says the same thing directly. With the flag gone, the `else` around the write is also unnecessary, and the save can follow the loop without a condition. The value is also parsed twice today, once for the comparison and once for the assignment, so I parse it once and assign that result.

The `containsKey` test followed by `paramMap[i]!!` becomes a safe lookup with `?: continue`. The map is declared with `String` values, so a null result can only mean that the key is absent, and an absent key is skipped today as well. Going through the params with `withIndex()` gives both the index needed for the map and the param to compare and write. The write only sets `defaultVal` on an element and does not alter the list itself, so it is safe during iteration.

As a second example, suppose an item has two params, each with the range [1, 250], and the input is "15" for index 0 and "0" for index 1. Both strings pass the format stage. Today 15.0 is written to the first param, 0.0 is below 1, the toast appears, the loop breaks, and the flag blocks the save and the success notification. With the early return, 15.0 is written, 0.0 triggers the same toast, and the function ends before the save. The first write stays in memory in both cases. That partial write is arguably a weakness, but removing it would change behaviour, so I leave it and the comment that describes it alone.

Both the save path and the reset path call `saveFormulaData` and then post true on `mFormulaSaveLiveData`. The private `saveFormulaData` can do both steps, so a successful write always announces itself, in the same order as now. The call to `FormulaConfig.instance.saveFormulaData` still receives the same list.

The item lookup with its cast to `FormulaStatusItem` also appears twice, and it moves to a small private function. I leave bounds checks out of that function. Today the save path checks only the group index before the lookup, while the reset path uses both indices unchecked, as its comment says. A shared check would make a reset with a bad position return silently instead of throwing, which is a different result.

`JTFormulaParamSettingActivity` is built on this view model, so the public functions and LiveData properties keep their names and signatures. Tests should pin down one toast per malformed entry and both ends of an inclusive range. They should also cover the partial write without a save, params with no entry keeping their value, and exactly one true posted after a successful save or reset.

@@ -17,6 +17,14 @@
 import com.wellebex.quote.vm.detail.charting.utils.FormulaStatusModel
 
 class JTFormulaParamViewModel(application: Application) : BaseActivityModel(application){
+
+    companion object {
+        private const val INVALID_VALUE_MESSAGE = "请输入有效数值！"
+
+        // Accepts digit strings without a leading zero, or a lone 0. For example, "15" and "0"
+        // pass, while "05", "-1" and "1.5" fail.
+        private val PARAM_PATTERN = "^[1-9]\\d*|0\$".toRegex()
+    }
 
     /**
      * 指标集合
@@ -40,21 +48,13 @@
      */
     fun dealFormulaParam(positionPair: Pair<Int, Int>?, paramMap: MutableMap<Int, String>) {
 
-        // Every key is checked, so each bad entry shows its own toast, and nothing goes on if any
+        // Every entry is checked, so each bad one shows its own toast, and nothing goes on if any
         // entry fails.
         var error = false
-        for (i in paramMap.keys) {
-            val param = paramMap[i]
-            if (DataUtil.isEmpty(param)){
+        for (param in paramMap.values) {
+            if (DataUtil.isEmpty(param) || !param.matches(PARAM_PATTERN)) {
                 error = true
-                showToast("请输入有效数值！")
-                continue
-            }
-            // Accepts digit strings without a leading zero, or a lone 0. For example, "15" and "0"
-            // pass, while "05", "-1" and "1.5" fail.
-            if (!param!!.matches("^[1-9]\\d*|0\$".toRegex())) {
-                error = true
-                showToast("请输入有效数值！")
+                showToast(INVALID_VALUE_MESSAGE)
             }
         }
         if (error) {
@@ -71,35 +71,33 @@
         val formulaStatusModel = mFormulaLiveData.value
         // 参数过滤
         if (formulaStatusModel != null && formulaStatusModel.size > positionPair.first) {
-            val formulaStatusItem: FormulaStatusItem = formulaStatusModel[positionPair.first].items[positionPair.second] as FormulaStatusItem
-            var validError = false
+            val formulaStatusItem = findFormulaItem(formulaStatusModel, positionPair)
             // Params are written in index order until the first out-of-range one. Writes made
             // before it stay in the in-memory list, but the list is not saved and no success is
             // posted.
-            for (i in 0 until formulaStatusItem.params.size) {
-                if (paramMap.containsKey(i)) {
-                    val value = paramMap[i]!!.toDouble()
-                    val range = formulaStatusItem.params[i].range
-                    // A range needs at least two entries, lower then upper, both inclusive. With
-                    // range [1, 250], 0 is rejected while 1 and 250 pass.
-                    if (range.size < 2 || value < range[0] || value > range[1]) {
-                        showToast("请输入有效数值！")
-                        validError = true
-                        break
-                    } else {
-                        formulaStatusItem.params[i].defaultVal = paramMap[i]!!.toDouble()
-                    }
+            for ((i, param) in formulaStatusItem.params.withIndex()) {
+                val value = paramMap[i]?.toDouble() ?: continue
+                val range = param.range
+                // A range needs at least two entries, lower then upper, both inclusive. With
+                // range [1, 250], 0 is rejected while 1 and 250 pass.
+                if (range.size < 2 || value < range[0] || value > range[1]) {
+                    showToast(INVALID_VALUE_MESSAGE)
+                    return
                 }
+                param.defaultVal = value
             }
-            if (!validError) {
-                saveFormulaData(formulaStatusModel)
-                mFormulaSaveLiveData.postValue(true)
-            }
+            saveFormulaData(formulaStatusModel)
         }
     }
 
+    private fun findFormulaItem(formulaStatusesGroups: MutableList<FormulaStatusModel>, position: Pair<Int, Int>): FormulaStatusItem {
+        return formulaStatusesGroups[position.first].items[position.second] as FormulaStatusItem
+    }
+
+    // Saves the whole list, then posts the success.
     private fun saveFormulaData(formulaStatusesGroups: MutableList<FormulaStatusModel>) {
         FormulaConfig.instance.saveFormulaData(formulaStatusesGroups)
+        mFormulaSaveLiveData.postValue(true)
     }
 
     fun getDefaultFormulaData(name: String?,groupName: String?) {
@@ -124,14 +122,13 @@
             return
         }
         // Both indices are used unchecked, so positionPair must point at an existing item.
-        val formulaStatusItem: FormulaStatusItem = formulaStatusModel[positionPair.first].items[positionPair.second] as FormulaStatusItem
+        val formulaStatusItem = findFormulaItem(formulaStatusModel, positionPair)
 
         // Copies of the default params, so later edits to this item leave the defaults unchanged.
         formulaStatusItem.params.clear()
         formulaStatusItem.params.addAll(defaultItem.params.map { it.copy() })
 
         saveFormulaData(formulaStatusModel)
-        mFormulaSaveLiveData.postValue(true)
     }
 
 
